PHOResponse can rebuild a corrupt message without any sign of trouble. Its setters accept a value of any length, and toHexString joins whatever is stored, so one short or long field moves every field after it, and a null goes out as the text "null". In a fixed-width message the receiver then reads wrong data from the wrong positions. Rebuilding should fail with an error that names the offending field and its expected width, without revealing the stored value. Correctly sized fields must produce exactly the same text as today, and the setters should stay permissive.

The message is fixed-width: the widths add up to 432, and a reader finds each field only by its position. toHexString, however, is one long concatenation of the stored strings, with shuffle applied to _PHN_ID_TAX_NO and _ACTNO on the way. Nothing in that expression looks at how long any piece is. The comment over the accessors admits as much: values are stored as given, and a wrong-length one changes the length of the output.

Take _CUSTTYPE, which is 4 characters wide, and suppose it holds "F1" while everything else is correct. Today the result is 430 characters long, and _CUSTNAME begins at offset 230 instead of 232. The receiver takes the first two characters of the name as the end of the customer type and reads a name that is shifted by two. No exception is raised at any point. With the check in place the same object gives an IllegalStateException saying "_CUSTTYPE has 2 characters, expected 4".

Null is worse, because Java's string concatenation turns it into the four letters "null". In _CUSTTYPE that happens to fit the width exactly, so the message is still 432 characters long and looks healthy from outside while carrying text that was never data. The new behaviour is an IllegalStateException reading "_CUSTTYPE is null, expected 4 characters". A length comparison on the finished string could never catch this one, so null needs its own branch ahead of the length test.

That also settles why I do not simply compare the final length with 432. Besides missing the null case, a total hides errors that cancel out: an _ATMNO of 10 characters followed by an _ATMTXSEQ of 14 still adds up to 24, yet the boundary between them is wrong. It would also say only that something is off, not which of nineteen fields to look at. Checking field by field covers both cases and gives a message someone can act on.

Padding short values and cutting long ones is the other obvious repair, and I decide against it. Padding needs a fill character and a side, and those probably differ between name-like and number-like fields; nothing in this class says which applies where. Cutting an account number or a transaction sequence to size would exchange a visible fault for a silent one. Refusing to build the message makes no guess about the protocol.

The place for the check is toHexString and not the setters. The setters accept anything today, and code may well store a value in one step and correct it in another, so a setter that throws would break uses that end in a good message. The width only matters once the text is put together. toHexString already declares that it throws Exception, so its callers have to deal with failure there anyway, and an unchecked IllegalStateException describes the situation well: the object is not in a state that can be written out.

For the widths I pass plain numbers beside each field, the way the shuffle calls already carry 26 and 28. Reading them from the Field annotations by reflection would avoid the repetition, but reflection does not promise to return fields in declaration order, and it would put more machinery into a method that is a flat list. The price is one more spot to keep in step when a width changes, so the class comment that lists those spots has to mention it. The nineteen numbers add up to 432, which I can confirm against _TotalLength.

For the two shuffled fields the check goes inside the shuffle call, on the raw value. A short value is then reported by name before shuffle runs over its range; today it probably ends in an index error from within shuffle, or in a partly rearranged value. The order of the fields, the shuffle ranges and the text of a valid message stay the same. The exception text gives the field name and the lengths only, because account numbers and customer names should not end up in whatever records the error.

One consequence deserves attention. An object that is only partly filled now fails at the first field that does not fit, where it might have yielded a short string before. The same holds for an object parsed from a truncated message, if the base parser lets such a message through, which still has to be checked. I think that is right, since a short string is not a valid message of this type, but it is a change callers can notice.

A test should build an object with every field at its exact width and compare the result with the plain concatenation, including the two shuffled parts, and its length with 432. Further cases should cover a _CUSTTYPE of "F1", a null _CUSTTYPE, and the _ATMNO and _ATMTXSEQ pair of 10 and 14, each expecting an IllegalStateException that names the first bad field. A last case should put a wrong-length value in _ACTNO and confirm that the value does not appear in the exception message.

@@ -2,8 +2,9 @@
  * Maps one fixed-width PHO response message onto an ATMGeneralResponse and rebuilds the message
  * text. The @Field widths add up to 432, the value getTotalLength reports, and parseFlatfile hands
  * this class to the ATMTextBase parser. toGeneral copies each field into the response held by the
- * ATMGeneral as text, and toHexString concatenates the stored fields in declared order. No field
- * is parsed as a number, and no derived field has to be set before rebuilding.
+ * ATMGeneral as text, and toHexString concatenates the stored fields in declared order, refusing
+ * any field whose length differs from its declared width. No field is parsed as a number, and no
+ * derived field has to be set before rebuilding.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
 
@@ -14,7 +15,7 @@
 
 /**
  * Declaration order is the message order. Changing a width shifts every later field and has to be
- * matched in _TotalLength and in the shuffle widths.
+ * matched in _TotalLength, in the shuffle widths and in the widths that toHexString checks.
  */
 public class PHOResponse extends ATMTextBase {
 	// header
@@ -65,8 +66,8 @@
 	private String _CUSTNAME = "";
 
 	/**
-	 * The accessors store and return values as given, with no width check. A wrong-length value
-	 * changes the length of toHexString's output.
+	 * The accessors store and return values as given, with no width check. The check is made by
+	 * toHexString, which throws an IllegalStateException for a null or wrong-length value.
 	 */
 	public String getHeader_TellerID() {
 		return _Header_TellerID;
@@ -225,6 +226,20 @@
 	@Override
 	public int getTotalLength() {
 		return _TotalLength;
+	}
+
+	/**
+	 * Returns the value unchanged when it has exactly the given width. The exception names the
+	 * field and the lengths only, because the values can be account numbers or customer names.
+	 */
+	private String checkFieldWidth(String name, String value, int width) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is null, expected " + width + " characters");
+		}
+		if (value.length() != width) {
+			throw new IllegalStateException(name + " has " + value.length() + " characters, expected " + width);
+		}
+		return value;
 	}
 
 	/*--------------------------------------------------*/
@@ -279,7 +294,27 @@
 	public String toHexString() throws Exception {
 		// Concatenates the stored fields in declaration order, shuffling the same two fields over
 		// the same widths as toGeneral, with shuffle applied to the raw stored values.
-		return _Header_TellerID + _Header_Model + _Header_IPAddress + _Header_Action + _Header_TXNCode + _Header_Status + _FILLER1 + _TFC + _TPC + _OPMODE + _CALENDATIME + _ATMNO + _ATMTXSEQ + _RJCODE + shuffle(_PHN_ID_TAX_NO, 0, 26) + shuffle(_ACTNO, 0, 28) + _BANKID + _CUSTTYPE + _CUSTNAME;
+		// Each field has to fill its declared width exactly, otherwise every later field would
+		// shift. The widths below repeat the @Field lengths.
+		return checkFieldWidth("_Header_TellerID", _Header_TellerID, 12)
+				+ checkFieldWidth("_Header_Model", _Header_Model, 8)
+				+ checkFieldWidth("_Header_IPAddress", _Header_IPAddress, 58)
+				+ checkFieldWidth("_Header_Action", _Header_Action, 2)
+				+ checkFieldWidth("_Header_TXNCode", _Header_TXNCode, 8)
+				+ checkFieldWidth("_Header_Status", _Header_Status, 4)
+				+ checkFieldWidth("_FILLER1", _FILLER1, 10)
+				+ checkFieldWidth("_TFC", _TFC, 2)
+				+ checkFieldWidth("_TPC", _TPC, 2)
+				+ checkFieldWidth("_OPMODE", _OPMODE, 2)
+				+ checkFieldWidth("_CALENDATIME", _CALENDATIME, 20)
+				+ checkFieldWidth("_ATMNO", _ATMNO, 12)
+				+ checkFieldWidth("_ATMTXSEQ", _ATMTXSEQ, 12)
+				+ checkFieldWidth("_RJCODE", _RJCODE, 8)
+				+ shuffle(checkFieldWidth("_PHN_ID_TAX_NO", _PHN_ID_TAX_NO, 26), 0, 26)
+				+ shuffle(checkFieldWidth("_ACTNO", _ACTNO, 28), 0, 28)
+				+ checkFieldWidth("_BANKID", _BANKID, 14)
+				+ checkFieldWidth("_CUSTTYPE", _CUSTTYPE, 4)
+				+ checkFieldWidth("_CUSTNAME", _CUSTNAME, 200);
 	}
 
 }
